The app panel in the input bar only ever uses the activity info it had when it was first built. If the chat screen passes new activity info afterwards, or the panel is built again for another activity, it keeps the first panel manager and keeps showing the first set of app pages. Clicks and activity results then go through a manager made for stale context. The panel should follow the current activity and activity info, whenever they are given, and refresh its pages right away. If the new info has no apps, the old buttons should disappear.

Today createView builds the base view, stores the activity, and creates an ITBAppPanelManager only when the manager field is still null. The constructor gets the activity and mITBActivityInfo, and that is the only place the info ever reaches the manager. setITBActivityInfo does nothing but assign the field. The header comment states the consequence: the info must be set before the first createView. The comment inside createView says the same thing about the activity: a later createView reuses the first manager, so a new activity or new info does not reach it.

So the weakness is a lifetime mismatch. The panel object outlives the activity and the info it was first built with, but the manager does not follow them. The manager owns the app list and handles onActivityResult, so a stale manager produces stale apps and routes results through the old context. The clicks themselves read the act field at click time and call item.getCacheItem().onClick(act, view), but the items come from the old manager's list.

I want the manager to always belong to the pair the panel is currently built for. I keep two references, managerAct and managerInfo, that record what the current manager was created with. A new private method, bindManager, creates a manager whenever there is none or either reference differs from act or mITBActivityInfo. It then forwards both listeners and takes the app list into listItem. createView calls it in place of its inline null check. The forwarding happens on every call, so the behaviour the header promises for the listener setters stays intact: they still forward to an existing manager, and createView still hands them over again.

I compare by reference rather than by content. Nothing in the panel suggests ITBActivityInfo defines equality, and a caller that passes a fresh object clearly means "this is the new info". The cost is a redundant rebuild when an equal copy arrives, which is cheap and correct.

setITBActivityInfo keeps storing the field, so calling it before createView still works exactly as now: act is null, nothing else happens, and the first createView passes the info into the new manager. Once the panel has been built, act and manager are both set. If the info differs from managerInfo, the setter calls bindManager and then initView with the fresh listItem, so the pages change immediately. Passing the same instance again is a no-op. That keeps repeated calls with an unchanged object from inflating new grids for nothing.

initView needs two changes to be safe to call more than once. The first is the empty case. Now it returns early when the list is null or empty, so the pager keeps whatever adapter it had. That is harmless on a first build, but after a rebuild it would leave the previous info's apps on screen. I add a pagesBuilt flag, set at the end of a successful build. When the list is empty and pagesBuilt is true, initView gives the pager an ITBPanelPageAdapter over an empty view list, hides the indicator and clears the flag. When the list is empty on a first build, the flag is false, so the pager still gets no adapter and the indicator is still left untouched, as the existing comment says. I rewrite that comment to cover both cases. I expect ITBPanelPageAdapter to cope with an empty list, since a pager adapter over a list simply reports zero pages, but that still has to be checked.

The second change is structural. The loop body mixes inflating a grid, choosing the slice of items and wiring the cell adapter, and a rebuild makes that body run again. I move the inflation and the CommonAdapter into a buildPage method that takes one page's items and returns the GridView. The loop keeps only the slicing and adds each built page. The cell code itself is unchanged. Each cell still sets p.height from the height field at bind time, still skips cells without an app bean, and still routes the click through the cached item with act. The comment that said the per-row height is "computed above" is no longer accurate once the code moves, so it now points to initView. The unused itb local moves along as it is.

The height field needs no change. initView already re-reads the stored keyboard height at its start before dividing it per row, so a second build starts from the full height again rather than dividing an already divided value. The pages calculation and the 30dp reserve for the indicator are untouched.

An example with the default 2 rows by 4 columns and no stored height, so 750. Suppose the first info yields 10 apps. Both now and afterwards that gives 10 / 8 = 1 plus 1 for the remainder, so 2 pages, a visible indicator and a row height of (750 − 30dp) / 2. Suppose setITBActivityInfo then arrives with info whose manager yields 3 apps. Under the present lines nothing happens: the two old pages stay and the indicator keeps showing. Under the new lines a new manager is created and its 3 apps fill one page, the indicator goes away, and the row height becomes 750 / 2 = 375. If the new info yields no apps, the present lines again change nothing. The new lines leave an empty pager with a hidden indicator.

The second example is a createView for a different activity while the info stays the same. Today the first manager survives and keeps the old activity for onActivityResult and its own work. With managerAct compared against act, bindManager replaces it. A createView for the same activity and the same info keeps the manager, as today, and only re-forwards listeners and rebuilds the pages, which the current code already does on every createView.

One edge case is real. Replacing the manager drops anything the old manager was waiting for in onActivityResult. For a new activity that is right, because the old activity's result will not come back through this panel's new owner anyway. For new info arriving while an app is waiting on a result, the result now goes to the new manager. I think that is the lesser evil compared with showing a panel for the wrong info, but it deserves a note in the header. The header is rewritten anyway, because its claim that the info must come before the first createView is no longer true. The ITBManager caller only registers the class through addItemView with an app id and a map, so it is unaffected.

A test should pin down several things. Info set before createView still reaches the first manager. Info set afterwards creates exactly one new manager and rebuilds the pages. The same info instance set twice does not rebuild. A createView with another activity replaces the manager. An empty list after a visible build hides the indicator and clears the pager. An empty list on the very first build leaves the indicator as it was. The page counts for 8, 10 and 3 items should be checked to stay at 1, 2 and 1.

@@ -1,11 +1,13 @@
 /*
- * Paged panel of app buttons shown inside the input bar. createView builds the base view, creates
- * the ITBAppPanelManager once with the stored activity info, hands it the two listeners and takes
- * its app list. initView then splits that list into grid pages of lines × column cells for the
- * base view pager and its indicator. The listener setters store the value and forward it to the
- * manager only when the manager already exists, and createView forwards them again, so they may be
- * called before or after it. setITBActivityInfo must come before the first createView, because
- * only that call passes the info to the manager.
+ * Paged panel of app buttons shown inside the input bar. createView builds the base view, makes
+ * sure the ITBAppPanelManager belongs to the current activity and the stored activity info
+ * (creating a new one when either has changed), hands it the two listeners and takes its app list.
+ * initView then splits that list into grid pages of lines × column cells for the base view pager
+ * and its indicator. The listener setters store the value and forward it to the manager only when
+ * the manager already exists, and createView forwards them again, so they may be called before or
+ * after it. setITBActivityInfo may likewise come before or after createView: once the panel has
+ * been built, different activity info replaces the manager and rebuilds the pages at once. A
+ * replaced manager no longer receives onActivityResult.
  */
 package com.dorlaria.chat.keyboard.weight;
 
@@ -56,6 +58,20 @@
     boolean isFirst = true;
 
     /**
+     * The activity the current manager was created with, so createView for another activity can
+     * replace it.
+     */
+    private Activity managerAct;
+    /**
+     * The activity info the current manager was created with, so new info can replace it.
+     */
+    private ITBActivityInfo managerInfo;
+    /**
+     * Whether the pager currently shows pages from an earlier initView.
+     */
+    private boolean pagesBuilt = false;
+
+    /**
      * Holds the whole keyboard height only until initView divides it into the height of one grid
      * row.
      */
@@ -70,22 +86,37 @@
     public View createView(Activity act) {
         View view = super.createView(act);
         this.act = act;
-        // Later createView calls reuse this first manager, so a new activity or new activity info
-        // does not reach it.
-        if (manager == null) {
-            manager = new ITBAppPanelManager(act,mITBActivityInfo);
+        bindManager();
+
+        initView(listItem);
+        return view;
+    }
+
+    /**
+     * Makes the manager match the current activity and activity info, creating a new one when it
+     * is missing or was made for another pair, then forwards both listeners and takes its app list.
+     */
+    private void bindManager() {
+        if (manager == null || managerAct != act || managerInfo != mITBActivityInfo) {
+            manager = new ITBAppPanelManager(act, mITBActivityInfo);
+            managerAct = act;
+            managerInfo = mITBActivityInfo;
         }
         manager.setIITBMsgSendListener(iITBMsgSendListener);
         manager.setIITBActionClickListener(iITBActionClickListener);
         listItem = manager.getAppList();
-
-        initView(listItem);
-        return view;
     }
 
     private void initView(final List<ITBAppViewConfigItem> list) {
-        // With no apps, the pager gets no adapter and the indicator is left untouched.
+        // With no apps on the first build, the pager gets no adapter and the indicator is left
+        // untouched. After a build that showed pages, the stale pages are dropped and the
+        // indicator is hidden, so no apps of the previous activity info stay on screen.
         if(list==null||list.size()==0){
+            if (pagesBuilt) {
+                getViewPage().setAdapter(new ITBPanelPageAdapter(act, new ArrayList<View>()));
+                getIndicatorView().setVisibility(View.GONE);
+                pagesBuilt = false;
+            }
             return;
         }
         height = ITBUtils.getKeyBoardHeighFromSharedPre(act);
@@ -116,10 +147,6 @@
         }
         List<View> lists = new ArrayList();
         for (int i = 0; i < pages; i++) {
-            final View view = LayoutInflater.from(act).inflate(R.layout.layout_itb_action, null);
-            GridView gv = (GridView) view.findViewById(R.id.gv_inputtoolbar_action);
-            List<String> itb = new ArrayList();
-            gv.setNumColumns(column);
             final List<ITBAppViewConfigItem> lt;
             // The last page takes whatever remains, for example items 8 and 9 of 10, while earlier
             // pages take exactly curows items. Copying the sublist detaches each page from the
@@ -130,43 +157,55 @@
                 lt = new ArrayList(list.subList(i * curows, (i + 1) * curows));
             }
 
-            gv.setAdapter(new CommonAdapter<ITBAppViewConfigItem>(act, R.layout.layout_itb_tool_item, lt) {
-                @Override
-                public void convert(ViewHolder holder, final ITBAppViewConfigItem item, int position) {
-                    LinearLayout layout = (LinearLayout) holder.getConvertView();
-                    AbsListView.LayoutParams p = (AbsListView.LayoutParams) layout.getLayoutParams();
-                    // The height field is read at bind time, so every cell gets the per-row height
-                    // computed above.
-                    p.height = height;
-                    layout.setLayoutParams(p);
-
-                    final ITBAppBean bean = item.getAppBean();
-                    // A config item without an app bean leaves its cell unfilled and without a
-                    // click handler.
-                    if (bean != null) {
-                        holder.setImageDrawable(R.id.img_inputtoolbar_icon, bean.getIcon());
-                        holder.getView(R.id.tv_inputtoolbar_name).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_inputtoolbar_name, bean.getTitle());
-
-                        holder.getView(R.id.img_inputtoolbar_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The click is handed to the item's cached entry together with the
-                                // activity and the tapped view.
-                                item.getCacheItem().onClick(act, view);
-                            }
-                        });
-                    }
-
-                }
-            });
-            lists.add(gv);
+            lists.add(buildPage(lt));
         }
         // Each GridView becomes one pager page, and the indicator is then bound to the same pager.
         ITBPanelPageAdapter util = new ITBPanelPageAdapter(act, lists);
         getViewPage().setAdapter(util);
         getIndicatorView().setViewPager(getViewPage());
-
+        pagesBuilt = true;
+    }
+
+    /**
+     * Inflates one grid page of column columns for the given items. Cells read the height field
+     * when they are bound and the act field when they are clicked, so they follow the latest build.
+     */
+    private View buildPage(List<ITBAppViewConfigItem> lt) {
+        final View view = LayoutInflater.from(act).inflate(R.layout.layout_itb_action, null);
+        GridView gv = (GridView) view.findViewById(R.id.gv_inputtoolbar_action);
+        List<String> itb = new ArrayList();
+        gv.setNumColumns(column);
+        gv.setAdapter(new CommonAdapter<ITBAppViewConfigItem>(act, R.layout.layout_itb_tool_item, lt) {
+            @Override
+            public void convert(ViewHolder holder, final ITBAppViewConfigItem item, int position) {
+                LinearLayout layout = (LinearLayout) holder.getConvertView();
+                AbsListView.LayoutParams p = (AbsListView.LayoutParams) layout.getLayoutParams();
+                // The height field is read at bind time, so every cell gets the per-row height
+                // computed in initView.
+                p.height = height;
+                layout.setLayoutParams(p);
+
+                final ITBAppBean bean = item.getAppBean();
+                // A config item without an app bean leaves its cell unfilled and without a
+                // click handler.
+                if (bean != null) {
+                    holder.setImageDrawable(R.id.img_inputtoolbar_icon, bean.getIcon());
+                    holder.getView(R.id.tv_inputtoolbar_name).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_inputtoolbar_name, bean.getTitle());
+
+                    holder.getView(R.id.img_inputtoolbar_icon).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The click is handed to the item's cached entry together with the
+                            // activity and the tapped view.
+                            item.getCacheItem().onClick(act, view);
+                        }
+                    });
+                }
+
+            }
+        });
+        return gv;
     }
 
     @Override
@@ -198,6 +237,13 @@
     @Override
     public void setITBActivityInfo(ITBActivityInfo info) {
         this.mITBActivityInfo = info;
+        // Before the first createView there is no activity to build for, and createView picks the
+        // info up. Afterwards different info replaces the manager and the pages right away; the
+        // same info again changes nothing.
+        if (act != null && manager != null && info != managerInfo) {
+            bindManager();
+            initView(listItem);
+        }
     }
 
     @Override
